While a mission submission uploads, the banner only gives the amount sent, such as "5.00/10.00 MB". On a slow connection that says nothing about how long the user still has to wait. Let a screen opt in through setShowTimeRemaining(true) on MissionSubmissionView, so that the byte label also ends with an approximate time left, for example "4.00/12.00 MB (~00:08)". It should appear only once there is a sensible speed to judge from, and must not be skewed by pauses or by an earlier upload. It stays off by default, with today's label text unchanged.

The label in the UPLOADING branch is built from two numbers and nothing else. Both byte values are divided by 1048576, each is formatted with two decimals, and they are joined with a slash and " MB". With 4194304 of 12582912 bytes the user reads "4.00/12.00 MB", whether the transfer finishes in five seconds or in twenty minutes. The banner receives a stream of these statuses, so it already has what it needs to judge the speed; it simply keeps no memory of the previous one.

I want the estimate to sit in the same label, after the amount. A separate view would need a layout change, and the existing text is already where the user looks for progress. The amount itself keeps its exact format, so the only difference is a suffix that is either empty or something like " (~00:08)". The tilde says it is an estimate without any words, which avoids a new translated string.

It has to be an option. The label becomes several characters longer, and whether that fits depends on the layout, which still has to be checked on narrow screens. So I add a public setShowTimeRemaining that defaults to off, and a screen that never calls it gets an empty suffix and the same characters as now. SubmissionCancelListener implements onCancelListerner, and I leave that interface alone, so it is unaffected.

For the speed, the obvious choice is bytes sent divided by time since the upload began. That reacts badly when the connection changes: a fast first minute keeps the estimate optimistic long after the link has slowed down. The opposite extreme, using only the last two statuses, makes the figure jump with every chunk. I settle on a smoothed rate, where each new measurement moves the stored rate by 0.3 of the difference.

Statuses can probably arrive in quick bursts, and dividing a chunk by a few milliseconds gives absurd speeds. A new measurement is therefore taken only when at least 1000 ms have passed since the stored one. Between measurements the stored rate is kept but the remaining amount is always the newest, so the estimate still goes down with every status that reports more data.

Here is one run with the option on. The first status says 2 MB of 12 MB; there is nothing to compare with, so the label is "2.00/12.00 MB", as it is today. Two seconds later 4 MB are sent. The present lines show "4.00/12.00 MB"; the new ones measure 1 MB per second, divide the 8 MB left by that, and show "4.00/12.00 MB (~00:08)".

If another two seconds bring it to 8 MB, the latest speed is 2 MB per second, and the smoothed rate moves from 1 to 1.3. The remaining 4 MB divided by 1.3 is a little over three seconds, so the label reads "8.00/12.00 MB (~00:03)". Using the raw speed would have said two seconds; the smoothing is deliberately a bit slower to believe good news.

Pauses are the main way this could go wrong. If the banner goes to WAITING_FOR_NETWORK for a minute and then back to UPLOADING, that minute would count as a minute of almost no progress and drag the rate down. At the top of setSubmissionStatus, any status other than UPLOADING therefore discards the stored measurement. That also covers a failed or cancelled attempt followed by a new one, and the next upload begins without an estimate until a fresh second has been measured.

Two other cases need a restart without such a status in between. The method receives an entityId on every call, so if the same view is given another entity while uploading, comparing ids starts the measurement over. If the uploaded amount is lower than the stored one, the transfer has probably begun again, and a negative speed would be meaningless, so that restarts too. The comment on setSubmissionStatus says that entityId is used only by FAILED and SUBMITTED, which stops being true, so I correct it.

Some results are better hidden than shown. When nothing remains, or when the measured rate is zero, the suffix is empty. A stall while statuses still arrive shrinks the smoothed rate step by step and the estimate grows; past 24 hours I drop it rather than show a silly figure. At the other end, less than a second left is shown as one second, so the label never claims "00:00" while data is still outstanding. A total of zero leaves nothing remaining and falls into the first case.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then yield nonsense intervals. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, adding hours when needed, in the platform's own format. Both come from Android itself, so two imports are enough. I pass the megabyte values that the block already has, as floats, which is precise enough for an estimate and spares a second conversion.

The measurement happens inside the block that runs only when both byte values are present. If one is missing the label keeps its previous text, as the comment there says, and no measurement is taken. The estimate is also refreshed only when a status arrives. I considered a ticking countdown, but it would need a timer tied to the view's life, and it would keep counting down through a stall, which is exactly when it should not.

Switching the option takes effect with the next UPLOADING status that carries both values; I do not rewrite the label on the spot. Calling the setter with the value it already has does nothing, so a screen that sets it on every bind does not lose its measurement. Changing the value discards the stored one, because a measurement from before the option was turned off says little about the speed now.

A test should first pin that with the option untouched the label is exactly "4.00/12.00 MB" under a locale with a decimal point, however many statuses arrive. With it on and a controlled clock, it should check the two-second run above, a second status after less than 1000 ms that shows no estimate, and a WAITING_FOR_NETWORK in the middle after which the first UPLOADING has no suffix. Switching entityId, a drop in uploaded bytes and a transfer with nothing left deserve one case each.

@@ -5,11 +5,15 @@
  * counter, the title and the background color. Every path through setSubmissionStatus and
  * hideSubmissionView ends in notifyVisibility, which tells the one registered listener whether any
  * group is showing. cancelLabel carries the cancel button's text across states: PROCESSING saves
- * it before blanking it, and UPLOADING writes it back.
+ * it before blanking it, and UPLOADING writes it back. A caller can turn on a time estimate with
+ * setShowTimeRemaining; the byte counter then ends with the approximate time left, worked out from
+ * the speed between UPLOADING statuses.
  */
 package com.caltavik.android.modules.mission.details
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -188,8 +192,9 @@
 
     /**
      * Picks a branch by status type and sets visibility for every view that state needs; views a
-     * branch does not name keep their previous state. entityId is used only by FAILED and
-     * SUBMITTED, which tell the visibility manager that the final result was shown. For
+     * branch does not name keep their previous state. FAILED and SUBMITTED use entityId to tell
+     * the visibility manager that the final result was shown, and UPLOADING uses it to keep the
+     * speed of one entity's upload out of the time estimate of another. For
      * NOT_STARTED the listener is notified twice: once inside hideSubmissionView and again at the
      * end.
      */
@@ -198,6 +203,12 @@
         entityId: String,
         submissionViewVisibilityManager: SubmissionViewVisibilityManager
     ) {
+
+        // Any other status interrupts the transfer. Time spent in it must not count as slow
+        // uploading, so the next UPLOADING starts measuring afresh.
+        if (submissionStatus !is SubmissionInterface.SubmissionStatus.UPLOADING) {
+            clearTransferSample()
+        }
 
         when (submissionStatus) {
             is SubmissionInterface.SubmissionStatus.STARTED -> {
@@ -263,15 +274,13 @@
                     submissionStatus.uploadedBytes?.toFloat()?.div(1048576),
                     submissionStatus.totalBytes?.toFloat()?.div(1048576)
                 ) { uploadedBytes, totalBytes ->
+                    // Both values are in megabytes here, despite their names.
+                    val amountText = String.format("%.2f", uploadedBytes) + "/" +
+                            String.format("%.2f", totalBytes) + " MB"
+                    // The suffix is empty unless the time estimate is turned on and a speed is
+                    // known.
                     findViewById<TextView>(R.id.tvUploadData).text =
-                        String.format(
-                            "%.2f",
-                            uploadedBytes
-                        ) + "/" +
-                                String.format(
-                                    "%.2f",
-                                    totalBytes
-                                ) + " MB"
+                        amountText + timeRemainingSuffix(entityId, uploadedBytes, totalBytes)
                     // The label is made visible only inside this block. If either value is
                     // missing, the label keeps its previous text and visibility.
                     findViewById<TextView>(R.id.tvUploadData).makeVisible(true)
@@ -424,6 +433,69 @@
     }
 
     /**
+     * Turns the approximate time left behind the byte counter on or off. It is off by default. A
+     * change shows with the next UPLOADING status that carries both byte values.
+     */
+    fun setShowTimeRemaining(show: Boolean) {
+        if (timeRemainingEnabled == show) return
+        timeRemainingEnabled = show
+        clearTransferSample()
+    }
+
+    /**
+     * Returns the text to put behind the byte counter, for example " (~00:08)" for 8 MB left at
+     * 1 MB per second. It is empty when the option is off, no speed is known yet, nothing is left
+     * to upload, or the estimate is too long to be useful.
+     */
+    private fun timeRemainingSuffix(
+        entityId: String,
+        uploadedMegabytes: Float,
+        totalMegabytes: Float
+    ): String {
+        if (!timeRemainingEnabled) return ""
+
+        updateTransferRate(entityId, uploadedMegabytes)
+        val remainingMegabytes = totalMegabytes - uploadedMegabytes
+        if (remainingMegabytes <= 0f || megabytesPerSecond <= 0f) return ""
+
+        // At least one second is shown, so the label never reads 00:00 while data is left.
+        val seconds = (remainingMegabytes / megabytesPerSecond).toLong().coerceAtLeast(1L)
+        if (seconds > MAX_REMAINING_SECONDS) return ""
+        return " (~" + DateUtils.formatElapsedTime(seconds) + ")"
+    }
+
+    /**
+     * Compares the uploaded amount with the stored sample and moves the smoothed speed towards
+     * the latest one. Another entity, or an amount lower than before, starts a new measurement.
+     */
+    private fun updateTransferRate(entityId: String, uploadedMegabytes: Float) {
+        val now = SystemClock.elapsedRealtime()
+        if (entityId != sampleEntityId || uploadedMegabytes < sampleMegabytes) {
+            sampleEntityId = entityId
+            sampleTime = now
+            sampleMegabytes = uploadedMegabytes
+            megabytesPerSecond = 0f
+            return
+        }
+
+        // Statuses that follow each other closely give wild speeds, so they are left to add up.
+        val elapsedMillis = now - sampleTime
+        if (elapsedMillis < MIN_SAMPLE_MILLIS) return
+
+        val latestRate = (uploadedMegabytes - sampleMegabytes) * 1000f / elapsedMillis
+        megabytesPerSecond =
+            if (megabytesPerSecond == 0f) latestRate
+            else megabytesPerSecond + (latestRate - megabytesPerSecond) * RATE_SMOOTHING
+        sampleTime = now
+        sampleMegabytes = uploadedMegabytes
+    }
+
+    /** Without an entity id the next call to updateTransferRate starts a new measurement. */
+    private fun clearTransferSample() {
+        sampleEntityId = null
+    }
+
+    /**
      * Stays null until setonCancelListerner runs. Every use goes through a safe call, so cancel
      * taps and visibility reports before registration are dropped.
      */
@@ -434,6 +506,35 @@
      * UPLOADING restores this same text.
      */
     private var cancelLabel: CharSequence? = null
+
+    /** Set through setShowTimeRemaining. */
+    private var timeRemainingEnabled = false
+
+    /**
+     * The entity whose upload is being measured, or null when there is no usable sample. The
+     * three values below only mean something while this is set.
+     */
+    private var sampleEntityId: String? = null
+
+    /** When the stored sample was taken, in SystemClock.elapsedRealtime milliseconds. */
+    private var sampleTime = 0L
+
+    /** How much was uploaded when the stored sample was taken. */
+    private var sampleMegabytes = 0f
+
+    /** The smoothed upload speed; 0 means that it is not known yet. */
+    private var megabytesPerSecond = 0f
+
+    private companion object {
+        /** The shortest time between two samples that is used to work out a speed. */
+        const val MIN_SAMPLE_MILLIS = 1000L
+
+        /** How far each new speed moves the smoothed one, from 0 (not at all) to 1 (fully). */
+        const val RATE_SMOOTHING = 0.3f
+
+        /** Estimates longer than a day are not shown. */
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
 
     /**
      * onVisibilityChanged has an empty default body, so an implementer may override only onCancel.
